When a clean-ext action actually removes tasks, the handler saves the shared state and ends its own process without ever sending the result report for the action's "do" value. The server is told about the outcome only when nothing was cleaned, which is the case it cares least about. The report should also go out when tasks are removed, before the process ends, so the server learns that the cleanup took effect. Every other outcome should stay as it is: which tasks are removed, when state is saved, when the process ends, and the unhandled case.

Today handle first checks the shared task map. If the map is null or empty it returns false and sends nothing. Otherwise, when both configs are present, it walks the int values of the IntArrayConfig. For each id the map holds, it removes the task and sets save and kill. After the loop, if save is set, it saves the shared state through ConfigDataManager once, and if kill is set it calls Process.killProcess on its own pid. Only after that block comes the check on baseConfig.getType() and the call to ActionManager.reportResult.

Killing your own process does not return in practice, so the report is reachable only on paths where kill stayed false. That means an action whose ids matched no task, or an action with no values. The class comment says so openly: control reaches the result report only when no task was removed. The cause is ordering. The report is placed after the kill, so the successful case loses its acknowledgement.

What I want is small. When at least one task is removed, the report for the action's type goes out first and the process ends after it. In every other case the flow stays exactly as it is now. The empty-type rule stays too: a "do" value of "" means no report.

The report call now has to happen in two places, once just before killProcess and once at the tail. So I move it into a private helper that holds the existing condition and call unchanged. It checks that baseConfig.getType() is not "" and then passes the device id, the app key and the type to ActionManager.getInstance().reportResult. Both call sites then share one definition of when a report is due. I name the helper reportResult, like the ActionManager method it wraps. It is private to this class, so no other file depends on the name.

The removal loop also goes into a helper that returns whether anything was removed. That loop set two flags that always took the same value, save and kill. Once the loop returns one boolean, the separate save flag is redundant, and the code reads as "remove, and if anything was removed, save, report and end". The helper keeps the loop's behaviour. It skips ids the map lacks, still calls isValidPayload on the record before removing it (the result is discarded, as today), and removes by key. The old loop bounded itself by config.getValues().length while indexing the local values array. Both are the same array here, so the helper bounds itself by the array it gets. The comment about repeated and unknown ids moves with the loop. The comment about saving once after the loop stays next to the save.

I could avoid killing the process, or delay the kill until the report has been delivered. That would change what this action does to the device, and the kill is probably there so that the removed tasks cannot be picked up again by code still running in memory. I keep the kill and only change what happens just before it. Another option is to report from execute, which always returns success. But execute does no work and knows nothing about which tasks exist. The report belongs where the outcome is known.

I add a return true directly after killProcess. Normally it never runs. If the kill ever returned control, the method would otherwise fall through to the tail and send the same report a second time. With the early return, each call to handle sends at most one report, and the return value on that path matches what the method gives today.

Null handling must not shift. The new report call before the kill sits inside the block guarded by serverConfig != null && baseConfig != null, so it is safe. The tail call keeps the existing expression and runs under the same conditions as today. A null baseConfig on a non-empty map still reaches baseConfig.getType() exactly as it does now. I am not changing that, because it is not what this task is about. I am not changing the false return for an empty or missing task map either, and no report is sent there, as before.

One thing still has to be checked. ActionManager.reportResult probably queues or sends the report in a way that survives the process ending right after the call. If it only starts an asynchronous send, the kill could still cut it off. Even so, issuing it first is the only ordering that gives it any chance, and that does not depend on this file.

Take a concrete case. The task map holds ids 3 and 5, and the action has "ids" of "[3,7]" and "do" of "r1". Under the present lines, 3 is removed, 7 is skipped, the state is saved, the process is killed, and no report for "r1" is sent. Under the new lines the removal and save are the same, then a report with type "r1" goes out, then the process is killed. Now take "ids" of "[9]" against the same map. Nothing is removed, nothing is saved, the process lives, and exactly one report for "r1" is sent. That is the same under both versions.

A test should pin down several things. Removing at least one task calls reportResult once with the device id, app key and type before killProcess. That needs the process kill to be stubbed so the test survives. A type of "" sends no report on either path. Unmatched ids send exactly one report and save nothing. An empty task map returns false with no report. A list with a repeated id, such as "[3,3]", removes the task once, saves once and reports once.

Last, the class comment has to change. Its closing sentence says the report is reached only when no task was removed, which will no longer be true. It should say the report is sent in both cases, and that when tasks were removed it goes out before the process ends. The comment above the kill gets the same note, so the ordering is not later reversed by mistake.

@@ -2,8 +2,9 @@
  * Turns a server action carrying a JSON list of integer task ids into an IntArrayConfig, then
  * drops those ids from the shared task map when the action is handled. parseAction builds the
  * config and handle consumes it. handle removes the matching tasks, saves the shared state through
- * ConfigDataManager if anything was removed, and then ends its own process. Control reaches the
- * result report, keyed by the action's "do" value, only when no task was removed.
+ * ConfigDataManager if anything was removed, and then ends its own process. The result report,
+ * keyed by the action's "do" value, is sent in both cases; when tasks were removed it goes out
+ * before the process ends.
  */
 package com.igexin.push.core.action.handler;
 
@@ -35,6 +36,34 @@
             return false;
         }
         return DeviceInfo.isValid(content);
+    }
+
+    /**
+     * Sends the result report for the action, keyed by its "do" value, unless that value is
+     * empty.
+     */
+    private void reportResult(ServerConfig serverConfig, BaseConfig baseConfig) {
+        if (!baseConfig.getType().equals("")) {
+            ActionManager.getInstance().reportResult(serverConfig.getDeviceId(), serverConfig.getAppKey(), baseConfig.getType());
+        }
+    }
+
+    /**
+     * Removes every id in values that the map holds and tells whether at least one task was
+     * removed.
+     */
+    private boolean removeTasks(Map<Integer, TaskRecord> tasks, int[] values) {
+        boolean removed = false;
+        for (int i = 0; i < values.length; i++) {
+            // Ids missing from the map are skipped, so a repeated or unknown id has no
+            // effect after the first removal.
+            if (tasks.containsKey(values[i])) {
+                isValidPayload(tasks.get(values[i]));
+                tasks.remove(values[i]);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -83,34 +112,25 @@
         }
         boolean kill = false;
         if (serverConfig != null && baseConfig != null) {
-            boolean save = false;
             IntArrayConfig config = (IntArrayConfig) baseConfig;
             Map<Integer, TaskRecord> tasks = Config.sharedState.getTasks();
             int[] values = config.getValues();
             if (values != null && values.length > 0) {
-                for (int i = 0; i < config.getValues().length; i++) {
-                    // Ids missing from the map are skipped, so a repeated or unknown id has no
-                    // effect after the first removal.
-                    if (tasks.containsKey(values[i])) {
-                        isValidPayload(tasks.get(values[i]));
-                        tasks.remove(values[i]);
-                        save = true;
-                        kill = true;
-                    }
-                }
+                kill = removeTasks(tasks, values);
                 // The shared state is written once after the loop rather than once per removed id.
-                if (save) {
+                if (kill) {
                     ConfigDataManager.getInstance().saveExtInfo(Config.sharedState);
                 }
             }
-            // Tasks were removed: end the current process
+            // Tasks were removed: report first, since nothing after killProcess runs, then end
+            // the current process
             if (kill) {
+                reportResult(serverConfig, baseConfig);
                 Process.killProcess(Process.myPid());
+                return true;
             }
         }
-        if (!baseConfig.getType().equals("")) {
-            ActionManager.getInstance().reportResult(serverConfig.getDeviceId(), serverConfig.getAppKey(), baseConfig.getType());
-        }
+        reportResult(serverConfig, baseConfig);
         return true;
     }
 }
